Every cursor of the app stage store compares by object identity, so hub settings and colours notify again whenever a reload rebuilds them, even when nothing in them has changed. The colour observable then re-emits the same background and foreground pair, and the hub settings observable repeats settings that are already in use. Views built on these two derived values should hear only of values that really differ from the last ones. The part cursors (configuration, settings, access, appearance, briefcases) must keep notifying on every new object, because a LOAD while loading is meant to reach them.

The store builds every cursor through the private `part` helper. Its `subscribe` keeps the last value in a one-element array, starting from `getState()`, and calls the listener whenever `part.call(state)` gives a different reference. The comment there says this on purpose: a reducer that returns a new but equal object, such as a LOAD during loading, still notifies. That rule suits the part cursors, whose identity is the signal that something happened. It suits `hubSettings()` and `colors()` much less. They reach one level deeper, into `s.settings.settings()` and `s.appearance.colors()`, and those inner objects are probably rebuilt whenever a reducer produces a new part from a fresh server answer.

From what I know of the callers, the colour cursor is mapped straight into a background and foreground pair, and the hub settings cursor is exposed as an observable with nulls filtered out. Neither caller wants a second emission carrying the same values. Today a reload that returns identical settings builds a new `HubSettings`, fails the `!=` check and reaches every listener. The same happens with colours whenever the appearance part is rebuilt.

I want a choice of comparison per cursor, not a change to the one rule. Comparing by value everywhere would break the documented LOAD behaviour, and the configs and settings cursors probably depend on it, since the configs provider triggers loading on subscription and watches the state come back. So `part` gets a second parameter, `byValue`. The existing one-argument form delegates with `false`, which leaves configs, settings, access, appearance and briefcases exactly as they are today. That includes the access cursor that drives the persister writes and the appearance cursor that saves the splash URL. Only `hubSettings()` and `colors()` pass `true`.

I also considered leaving the store alone and having each caller add a distinct-until-changed step to its own observable. That would scatter the same rule across providers, and any view that subscribes to the cursor directly would miss it. The store already owns the notion of "changed" for its cursors, so the comparison belongs in `part`.

For value comparison I need a null-safe equality, because hub settings start null (the initial `AppSettings.State(null)`) and can go back to null. `java.util.Objects.equals` would do, but it needs a newer Android API level than I want to assume, so I write a small private static `equal(a, b)`: true when the references match, otherwise `a != null && a.equals(b)`. Two nulls count as equal, and null against an object does not.

The condition becomes `byValue ? !equal(value, last[0]) : value != last[0]`. In the by-value case I update `last[0]` only when I notify, the same as now. Keeping the old equal object in place of the new one changes nothing for later comparisons. `byValue` is a method parameter that is never reassigned, so the anonymous class and the lambda can capture it.

One caveat: the gain depends on `HubSettings` and `AppearanceSettings.Colors` overriding `equals`. Their accessor style suggests generated value classes, so they probably do, but that still has to be checked. If either class does not, `equals` falls back to identity and that cursor behaves exactly as it does today. So the change cannot make things worse, only quieter.

Some examples. Say the hub settings are a `HubSettings` object A and a reload brings back an equal object B. Today `B != A`, so the listener hears B. Under the new lines `equal(B, A)` is true and the listener stays silent. Say instead the settings start null and a load delivers A. Then `equal(A, null)` is false and the listener hears A, as before. If a later reload delivers a different C, it notifies too. A LOAD that leaves the inner object untouched stays silent under both rules. For colours, a fresh appearance carrying equal background and foreground values no longer re-emits the pair, while a real colour change still does.

Besides `part` and the two cursors, two comments have to change. The file header says cursors notify only when the part's object changes, which is no longer true for hub settings and colours. The comment at the comparison has to name both modes. I also give the two public cursors short javadocs so that anyone choosing between `settings()` and `hubSettings()` knows they follow different rules.

A test should build the store with a fake persister and no epics. It should dispatch an action that makes the settings reducer return a new state with an equal `HubSettings`, and assert that a `hubSettings()` listener is not called while a `settings()` listener is. A second case should deliver different settings and expect exactly one notification. A third should check that moving from null to a value and back notifies both times. A colours case should mirror the first, and the existing access persistence should still write on every access change.

@@ -1,8 +1,9 @@
 /*
  * Builds a Reductor store whose state joins five parts (configuration, hub settings, access,
  * appearance and briefcases), each with its own reducer, and runs every injected epic as
- * middleware. Views read and watch single parts through cursors that notify only when that part's
- * object changes. The access part is restored from and written back to the persister, and the
+ * middleware. Views read and watch single parts through cursors; most notify whenever that part's
+ * object changes, while the hub settings and colour cursors notify only when the value itself
+ * differs from the last one. The access part is restored from and written back to the persister, and the
  * application stage also saves its banner for the next start.
  */
 package com.brivivel.android.app.data.reductor;
@@ -116,8 +117,12 @@
         return part(s -> s.settings);
     }
 
+    /**
+     * The hub settings, which a reload rebuilds as a new object; its listeners hear only of
+     * settings that are not equal to the last ones they heard of.
+     */
     public Cursor<HubSettings> hubSettings() {
-        return part(s -> s.settings.settings());
+        return part(s -> s.settings.settings(), true);
     }
 
     public Cursor<AccessSettings.State> access() {
@@ -128,8 +133,12 @@
         return part(s -> s.appearance);
     }
 
+    /**
+     * The colours of the appearance; its listeners hear only of colours that are not equal to the
+     * last ones they heard of, not of every rebuilt appearance.
+     */
     public Cursor<AppearanceSettings.Colors> colors() {
-        return part(s -> s.appearance.colors());
+        return part(s -> s.appearance.colors(), true);
     }
 
     public Cursor<Briefcases.State> briefcases() {
@@ -138,6 +147,20 @@
 
     /** A cursor on one part of the state; its listeners hear only of changes of that part. */
     private <T> Cursor<T> part(Func1<State, T> part) {
+        return part(part, false);
+    }
+
+    /** Null-safe equality; two nulls are equal. */
+    private static boolean equal(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * A cursor on one part of the state. With byValue false its listeners hear of every new object
+     * of that part; with byValue true only of one that is not equal to the last they heard of, so
+     * a reload that rebuilds an equal value stays quiet.
+     */
+    private <T> Cursor<T> part(Func1<State, T> part, boolean byValue) {
         return new Cursor<T>() {
             @Override
             public T getState() {
@@ -151,9 +174,10 @@
                 Object[] last = {getState()};
                 return store.subscribe(state -> {
                     T value = part.call(state);
-                    // Compared by identity: a reducer that returns a new but equal object, such as
-                    // a LOAD during loading, still notifies.
-                    if (value != last[0]) {
+                    // By default compared by identity: a reducer that returns a new but equal
+                    // object, such as a LOAD during loading, still notifies. Compared by value,
+                    // an equal object is skipped.
+                    if (byValue ? !equal(value, last[0]) : value != last[0]) {
                         last[0] = value;
                         listener.onStateChanged(value);
                     }
